The device fields reported for an upgrade are built twice in InfoCollect. getPhoneParameter and getPostApkInfo each carry their own copy of the loop that joins the MEID and IMEIs, and their own copy of the reflective SystemProperties reads, with the property keys written out twice. The two copies are meant to agree on format, but nothing keeps them in step. A change to the joining rule or to a property key could land in one path and not the other. Callers must see exactly the same map entries, JSON, logging and failure behaviour as today.

Both public entry points that report device information repeat the same two steps. The first takes CommonUtils.getMEID, walks CommonUtils.getAllImei, and builds a comma-separated string. An empty or null MEID is replaced by the first IMEI, so the string never starts with a comma. The second looks up android.os.SystemProperties by name, fetches its static get(String), and reads "ro.build.rom.internal.id" and "ro.product.model". getPhoneParameter puts the results into a HashMap. getPostApkInfo puts them into a JSONObject that becomes the patch value. Apart from the container and one log line, the bodies are the same.

The copies already differ slightly. The getPhoneParameter copy explains the "M,A,B" format in comments. The getPostApkInfo copy has only a note saying it is the same joining as getPhoneParameter. That note is a promise the code cannot keep by itself. The format matters: ReportUtils sends the map, and the upgrade requests send the JSON. If the two drift, the server gets differently shaped identifiers depending on which request it receives.

I want one private method that returns the joined identifier string and one that returns the ROM id and model together. The two literal property keys become constants beside TAG. Each public method keeps its own container, its own try/catch and its own logging. Only the shared work moves.

I considered a larger step: have getPostApkInfo call getPhoneParameter and wrap the resulting map in a JSONObject. That would remove more code, but it changes observable behaviour in three ways. getPhoneParameter logs the imei with Ulog.w, and getPostApkInfo does not. On failure the two log differently: the inner catch chain in getPostApkInfo only prints the stack for reflective and JSON exceptions, while getPhoneParameter always also calls Ulog.e. And the JSON key order would follow a HashMap instead of the current insertion order of imei, rom, mobile_type. The patch value is a string a server reads, so I do not want its layout to move. Keeping two thin callers over shared helpers avoids all three problems.

I also considered a helper that fills a caller-supplied map. The JSON side uses JSONObject, not a Map, so that would need an adapter or a second copy anyway. Returning plain values and letting each caller put them into its own container is simpler.

Partial results need care. Today both methods put "imei" before any reflection runs. If reflection then throws, the map or JSON keeps imei and lacks rom and mobile_type. Both invoke calls also run before either rom or mobile_type is put. So if the model read fails after the ROM read succeeds, neither key appears. The ROM/model helper must keep that shape: it reads both values and returns them together, or throws before returning anything. The callers still put imei first, then call the helper, then put both values. The partial-failure behaviour described in the getPhoneParameter javadoc stays true, and the finally block in getPostApkInfo still stores whatever was added before the failure.

Exceptions from the identifier helper need the same attention. CommonUtils.getMEID or getAllImei might throw a runtime exception, or getAllImei might return null and the loop would throw a NullPointerException. Today that lands in getPhoneParameter's catch (Exception) or in the catch (Exception) of getPostApkInfo's inner try. The helper declares nothing and catches nothing, so the exception propagates into the same handlers and gets the same stack trace and Ulog.e output.

The ROM/model helper declares ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Together with the JSONException from JSONObject.put, the existing catch chain in getPostApkInfo stays legal Java. Java rejects a catch for a checked exception the try body cannot throw, so a helper declaring only Exception would also compile. Listing the four exceptions keeps each catch in the chain matched by a real throw, and it documents what the reflective read can fail with. IllegalArgumentException and a ClassCastException from the String casts are unchecked and still reach the same handlers as before. In getPhoneParameter, the single catch (Exception) covers all of them.

Two examples, with the same result before and after. MEID "M" with IMEIs ["A", "B"]: the joined string is "M,A,B". getPhoneParameter maps imei to "M,A,B" plus the two property values, and the patch JSON holds the same three keys in the order imei, rom, mobile_type. An empty MEID with IMEIs ["A"]: the first iteration sees TextUtils.isEmpty("") as true, the string becomes "A", and no leading comma appears. A null MEID with an empty list: the helper returns null. getPhoneParameter stores a null imei entry as it does today. JSONObject.put with a null value drops the key, so the JSON has no imei, which matches the existing comment and stays next to that put.

Most of the comments move. The explanation of the "M,A,B" format and of the empty-MEID replacement goes onto the identifier helper's javadoc, where it describes the only implementation. The inner comments in getPhoneParameter's loop go with the loop. In getPostApkInfo, the "Same joining of MEID and IMEIs as getPhoneParameter" remark is only reworded, and still says it is the same joining that getPhoneParameter uses. The org.json comment about null values stays on the put, because that behaviour belongs to the JSON caller, not to the helper. The class header only says identifiers are joined and two properties are read by reflection, which is still accurate.

No imports change. List and TextUtils are still used by the identifier helper. Method is used inside the ROM/model helper, and InvocationTargetException appears in both its throws clause and the existing catch. HashMap, JSONObject and JSONException keep their current uses. All the new members are private static, so ReportUtils, HttpDownLoader and HttpRequestManager keep calling the same public methods with the same signatures and get the same results.

A test should check the joining on several inputs. MEID with no IMEIs should return the MEID unchanged. An empty MEID with two IMEIs should give the two joined by a single comma. A null MEID with one IMEI should give just that IMEI. It should also check that getPhoneParameter and the patch JSON from getPostApkInfo carry the identical imei string for the same mocked CommonUtils responses. That equality is the property this refactor exists to protect.

Off-device tests need a second case. android.os.SystemProperties cannot be found there, so getPhoneParameter should return a map containing only imei, and the patch JSON should contain only imei, not an empty object. That pins down the partial-result behaviour both paths must keep sharing.

@@ -29,6 +29,9 @@
 
     private static final String TAG = InfoCollect.class.getSimpleName();
 
+    private static final String PROP_ROM = "ro.build.rom.internal.id";
+    private static final String PROP_MODEL = "ro.product.model";
+
     /**
      * Returns imei, rom and mobile_type entries. If a step throws, the map keeps only what was put
      * before the failure, so rom and mobile_type may be missing.
@@ -36,29 +39,13 @@
     public static Map<String, Object> getPhoneParameter(Context context) {
         Map<String, Object> phoneParameterMap = new HashMap<String, Object>();
         try {
-            String imei = CommonUtils.getMEID(context);
-            List<String> list = CommonUtils.getAllImei(context);
-            // The MEID comes first, then each IMEI after a comma; for example MEID M with IMEIs A
-            // and B gives "M,A,B".
-            for (String _imei : list) {
-                // A null or empty MEID is replaced by the first IMEI, so the string never starts
-                // with a comma.
-                if (TextUtils.isEmpty(imei)) {
-                    imei = _imei;
-                } else {
-                    imei += ("," + _imei);
-                }
-            }
+            String imei = joinDeviceIds(context);
 
             phoneParameterMap.put("imei", imei);
             Ulog.w("imei", imei);
-            Class<?> system = Class.forName("android.os.SystemProperties");
-            Method method = system.getMethod("get", new Class[] {String.class});
-
-            String rom = (String) method.invoke(null, "ro.build.rom.internal.id");
-            String mobileType = (String) method.invoke(null, "ro.product.model");
-            phoneParameterMap.put("rom", rom);
-            phoneParameterMap.put("mobile_type", mobileType);
+            String[] romAndModel = readRomAndModel();
+            phoneParameterMap.put("rom", romAndModel[0]);
+            phoneParameterMap.put("mobile_type", romAndModel[1]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +54,26 @@
 
         return phoneParameterMap;
     }
+
+    /**
+     * Joins the MEID and every IMEI from CommonUtils into one comma-separated string. The MEID
+     * comes first, then each IMEI after a comma; for example MEID M with IMEIs A and B gives
+     * "M,A,B". A null or empty MEID is replaced by the first IMEI, so the string never starts
+     * with a comma. With no IMEIs the MEID is returned as is, possibly null.
+     */
+    private static String joinDeviceIds(Context context) {
+        String imei = CommonUtils.getMEID(context);
+        List<String> list = CommonUtils.getAllImei(context);
+        for (String _imei : list) {
+            if (TextUtils.isEmpty(imei)) {
+                imei = _imei;
+            } else {
+                imei += ("," + _imei);
+            }
+        }
+        return imei;
+    }
+
     /**
      * Reads unique_key as an int from the named package's manifest meta-data and returns it as
      * text. Returns null when the package is not found or has no meta-data, and "0" when meta-data
@@ -126,28 +133,15 @@
 
             Ulog.w("InfoCollect", "AppPackage" + appInfo.packageName);
             try {
-                // Same joining of MEID and IMEIs as getPhoneParameter.
-                String imei = CommonUtils.getMEID(context);
-
-                List<String> list = CommonUtils.getAllImei(context);
-                for (String _imei : list) {
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = _imei;
-                    } else {
-                        imei += ("," + _imei);
-                    }
-                }
+                // The same joining of MEID and IMEIs that getPhoneParameter uses.
+                String imei = joinDeviceIds(context);
                 // org.json drops a key whose value is null, so a device with no identifiers
                 // produces JSON without imei.
                 jsonObject.put("imei", imei);
 
-                Class<?> system = Class.forName("android.os.SystemProperties");
-                Method method = system.getMethod("get", new Class[] {String.class});
-
-                String rom = (String) method.invoke(null, "ro.build.rom.internal.id");
-                String mobileType = (String) method.invoke(null, "ro.product.model");
-                jsonObject.put("rom", rom);
-                jsonObject.put("mobile_type", mobileType);
+                String[] romAndModel = readRomAndModel();
+                jsonObject.put("rom", romAndModel[0]);
+                jsonObject.put("mobile_type", romAndModel[1]);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -177,4 +171,19 @@
 
         return postApkInfo;
     }
+
+    /**
+     * Reads the ROM id and the product model by reflection on android.os.SystemProperties.
+     * Index 0 holds the ROM id and index 1 the model. Both reads run before anything is
+     * returned, so a failure on either leaves the caller with neither value.
+     */
+    private static String[] readRomAndModel() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> system = Class.forName("android.os.SystemProperties");
+        Method method = system.getMethod("get", new Class[] {String.class});
+
+        String rom = (String) method.invoke(null, PROP_ROM);
+        String mobileType = (String) method.invoke(null, PROP_MODEL);
+        return new String[] {rom, mobileType};
+    }
 }
